The favorite artists list shows only the name of the device each favorite came from. It does not show how many albums and songs that artist has, although the device's own artist list shows exactly that. Users have to open each artist to see what is there. When the favorite's device is mounted and has the artist, the row should also show its album and song counts, in the same wording as elsewhere. A row whose device is not mounted should look as it does today. The counts should appear once the device's artist list has been parsed.

Today `updateData` builds each favorite row from `MyFavoritesData`. The title is the artist name, and the subtitle is set only when `getDevName()` is non-null and non-empty, in which case it is just that device name. Nothing about the artist's content reaches the row. The same class already has `getSubTitleForAritstItem`, which turns a `UsbArtist` into text like "3 Album, 12 Song". That helper is only used by the static `getGeneralListData`, which builds rows straight from a device's artist list. So the wording exists, but the favorites list never uses it.

The data to feed that helper is already reachable from a favorite. `onSetIcon` resolves the device with `UsbDeviceListManager.getUsbDeviceByPartitionInfo(StringUtil.getPartitionInfo(artistItem.getArtistId()))`. It then asks `device.getArtist(artistItem.getName())` for the matching `UsbArtist` to get its cover. The count subtitle needs that same lookup. I would rather not copy those nested null checks into `updateData`. I will pull them into one private static helper that returns the mounted `UsbArtist`, or null when the device is absent or lacks the artist. `onSetIcon` will use it for the cover and `updateData` for the counts. This keeps the two consistent: a row either gets both the cover and the counts from the same artist or neither. The cover behaviour does not change, since a null artist still leaves `coverUrl` null and that null is still written back with `setCoverUrl`.

I considered matching against `usbDevice.getArtistList()` the way `showArtistFragment` does, with its exact `equals` on the name. That path only makes sense once the parse state is 2, and it walks the whole list per row. The icon code already trusts `getArtist(name)` for the same favorite. Using the same call means the counts and the cover agree about which artist they describe. So I stay with `getArtist`.

To build the subtitle, I keep the device name as the first part when it is present, as now. Then I append the count text from `getSubTitleForAritstItem`. That helper returns null for a null artist and "" when both counts are zero. I only append when the result is non-null and non-empty. The joiner between device name and counts must not be ", ", because the count text already uses ", " between albums and songs, and "USB1, 3 Album, 12 Song" would read as three equal parts. I use " - " so the device name stands apart. If there is no device name but there are counts, the counts alone become the subtitle. If neither exists, `setSubTitle` is not called at all, so the row stays exactly as it is today.

Some examples. Take a favorite with device name "USB1" whose device is mounted and whose artist has 3 albums and 12 songs. The current code gives the subtitle "USB1"; the new code gives "USB1 - 3 Album, 12 Song". If that device is unplugged, the lookup returns null and the helper returns null, so the subtitle stays "USB1", as now. A favorite with an empty device name, on a mounted device, whose artist has 0 albums and 5 songs has no subtitle today and gets "5 Song" afterwards. An artist with zero albums and zero songs yields "", so "USB1" is left alone.

Freshness is the next concern. The counts depend on the device's parsed data, but `updateData` runs only when favorites change, when this page gets its data, or when the parent fragment builds this page. If the device is still parsing when the list is built, the lookup probably finds nothing and the row shows just the device name. `handleMessage` already reacts to code 2, which the USB database parser probably sends when an artist list is ready. It uses that message to retry a parked click. I will also call `updateData` there, before the retry, so rows that lacked counts pick them up as soon as the list is parsed. I rely on `updateData` being safe to repeat: it clears and refills the list rather than appending, and it runs outside onCreate already. The pending-click retry still follows and behaves as before. If the parse state is still not 2, `showArtistFragment` shows loading again, and otherwise, if it finds the artist, it opens the artist page and clears the pending fields.

Calling `updateData` from the handler also re-runs the no-content and right-button logic. The favorites list itself has not changed, so the visibility result is the same as the last call. The grey or ungrey only happens when the media type is 0 and the parent pager is 2, as it already does. The handler only exists while the instance does, and `getInstance` is set only between onCreate and onDestroy. So the message probably only arrives while the fragment still has its activity. I will keep an eye on that path, but it matches how other callers already invoke `updateData` through `getInstance()`.

The counts text is not localized, since the helper uses the literal " Album" and " Song". I deliberately reuse it rather than adding new strings, so favorites and the device browser read the same. Pluralization ("1 Album" vs "2 Album") is an existing trait of that helper. I leave it unchanged because `getGeneralListData` depends on the same output.

The new lookup helper must stay private. It must not change any signature that other code calls. `updateData`, `getInstance`, `getHandler` use, and `getGeneralListData` keep their shapes. `getGeneralListData` still returns exactly what it did, so the device browser is untouched.

Some comments become wrong and need fixing. The class header says `updateData` rebuilds the rows and toggles the views. It should now mention that rows carry counts from the mounted device and that a code 2 message also refreshes the rows. The doc on `getSubTitleForAritstItem` says what it builds. It should note that favorite rows reuse it after the device name. The comment in `onSetIcon` about the lookup should describe the shared helper while keeping the fact that a missing device or artist leaves `coverUrl` null. The handleMessage comment should mention the refresh.

A test should pin down the subtitle composition across the cases above: device name with counts, device name with an unmounted device, no device name with counts, and zero counts. It should also check that a code 2 message after parsing turns a "USB1" row into "USB1 - 3 Album, 12 Song". Finally, the pending click must still open the artist page exactly once.

No imports are needed. `UsbArtist`, `UsbDevice`, `UsbDeviceListManager`, `StringUtil` and `ArtistItem` are all already imported. `UsbDevice` remains in use for the pending-click field and `showArtistFragment`.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favorite music artists and, on a tap, opens that artist's page on the USB
  * device the favorite came from. updateData rebuilds the rows from MyFavoritesData, shows or hides
- * the no-content view and greys or ungreys the activity's right button. A click finds the device
+ * the no-content view and greys or ungreys the activity's right button. When the favorite's device
+ * is mounted and has the artist, a row's subtitle shows the device name followed by the artist's
+ * album and song counts. A click finds the device
  * from the partition info in the artist id. If that device's artist list is not yet in parse state
  * 2, the click is parked in clickedItem/clickedDevice behind a loading view, and handleMessage
- * retries it when a message with code 2 arrives. A static instance is kept from onCreate to
+ * rebuilds the rows and retries it when a message with code 2 arrives. A static instance is kept
+ * from onCreate to
  * onDestroy.
  */
 package com.oppo.oppomediacontrol.view.browser.favorite.myfavorite;
@@ -92,16 +95,12 @@
                 ArtistItem artistItem = (ArtistItem) item.getObj();
                 String coverUrl = null;
 
-                // The cover comes from the mounted device's artist with the same name; if the
-                // device or artist is missing, coverUrl stays null and that null is also written
-                // back onto the item.
-                UsbDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(
-                        StringUtil.getPartitionInfo(artistItem.getArtistId()));
-                if (device != null) {
-                    UsbArtist usbArtist = device.getArtist(artistItem.getName());
-                    if (usbArtist != null) {
-                        coverUrl = usbArtist.getCoverUrl();
-                    }
+                // The cover comes from the mounted device's artist with the same name, the same
+                // artist that supplies the row's counts; if the device or artist is missing,
+                // coverUrl stays null and that null is also written back onto the item.
+                UsbArtist usbArtist = findMountedUsbArtist(artistItem);
+                if (usbArtist != null) {
+                    coverUrl = usbArtist.getCoverUrl();
                 }
                 artistItem.setCoverUrl(coverUrl);
                 Log.i(TAG, "<onSetIcon> coverUrl = " + coverUrl);
@@ -136,9 +135,18 @@
 
             listDataItem.setDataType(1);
             listDataItem.setTitle(artistItem.getName());
-            // device name as subtitle
+            // device name as subtitle, followed by the album and song counts when the device is
+            // mounted and has the artist
+            String subTitle = null;
             if (artistItem.getDevName() != null && !artistItem.getDevName().isEmpty()) {
-                listDataItem.setSubTitle(artistItem.getDevName());
+                subTitle = artistItem.getDevName();
+            }
+            String countText = getSubTitleForAritstItem(findMountedUsbArtist(artistItem));
+            if (countText != null && !countText.isEmpty()) {
+                subTitle = (subTitle == null) ? countText : subTitle + " - " + countText;
+            }
+            if (subTitle != null) {
+                listDataItem.setSubTitle(subTitle);
             }
             listDataItem.setLocalIconSourceId(R.drawable.default_artist_cover);
 
@@ -233,10 +241,12 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            // Hides loading and reruns the pending click. showArtistFragment checks the parse
-            // state again, so if it is still not 2 the loading view comes back.
+            // Hides loading, rebuilds the rows so counts from the parsed artist list show up, and
+            // reruns the pending click. showArtistFragment checks the parse state again, so if it
+            // is still not 2 the loading view comes back.
             case 2:
                 hideLoading();
+                updateData();
                 if (clickedItem != null && clickedDevice != null) {
                     showArtistFragment(clickedDevice, clickedItem);
                 }
@@ -266,6 +276,19 @@
 
     public static FavoriteMusicArtistBrowserFragment getInstance() {
         return instatnce;
+    }
+
+    /**
+     * Looks up the artist with the favorite's name on the mounted device the favorite came from.
+     * Returns null when that device is not mounted or has no such artist.
+     */
+    private static UsbArtist findMountedUsbArtist(ArtistItem artistItem) {
+        UsbDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(
+                StringUtil.getPartitionInfo(artistItem.getArtistId()));
+        if (device == null) {
+            return null;
+        }
+        return device.getArtist(artistItem.getName());
     }
 
     /**
@@ -297,7 +320,7 @@
     /**
      * Builds the count text: 3 albums and 12 songs gives "3 Album, 12 Song"; 0 albums and 5 songs
      * gives "5 Song"; both zero gives ""; a null artist gives null. The comma goes in only when
-     * album text comes before the song text.
+     * album text comes before the song text. Favorite rows reuse this text after the device name.
      */
     private static String getSubTitleForAritstItem(UsbArtist artistItem) {
         String tmpStr = null;
